The shelf shows six books in a grid and the rest as rows below it, but only a tap on b01 is checked for opening the reader and clearing the update mark. The rows below are never tapped, so a row that opens the wrong book, or none, would go unnoticed. Please cover tapping such a row as strictly as the existing tap.

The present check on a tap reads the mark of one book, takes the next started intent, and asserts that it is for ReadActivity, that the CollBookBean carries the id b01, that EXTRA_IS_COLLECTED is true and that no chapter position was passed. The literal b01 ties those assertions to one book, which probably sits in the grid's first cell. The shelf has a second place to tap: topGrid shows that the list's own BookshelvesAdapter carries the grid in its header layout, so the rows under that header are bound by this adapter, and their click handling is probably separate from the grid's. Nothing in these assertions would notice if it broke.

The rows also have a risk of their own. The header takes a position in the list, so a tap handler that confuses the list position with the data index lands on the wrong book. I shelve eight books, six for the grid and two for the rows, and tap the last one. The header is child 0, b07 is child 1 and b08 is child 2. Handled rightly, child 2 is index 1 of the two row books and the reader gets b08. A handler that forgets the header uses index 2, past the end of those two, and one that subtracts too much gives b07. Either way the test fails, whereas today neither mistake touches the b01 assertions.

I want the two taps held to the same contract, so I move the intent assertions into one helper that takes the expected id. Copying them would work, but the grid and the rows could then drift apart, for instance if one copy lost the collected flag. Calling the helper with b01 keeps every assertion of the present test: the activity's class name, the id, the flag and the -1 default for a missing chapter position. Calling it with b08 applies the same four to the row. The helper reads the main field, so it is an instance method, unlike topGrid next to it.

The mark stays asserted in each test, since it belongs to the database and needs the Book at hand. In the new test I set it to 1 through the DAO before the screen opens, so that the 0 read after the tap says something; without that step a book that never had a mark could pass. The row itself is reached through child, which lays the list out tall enough to hold it, because on a normal screen height a row under the grid might not be attached.

I considered also asserting that b07 keeps a mark of its own, but the update check that runs when the shelf opens may rewrite marks, and how it treats an unchanged book still has to be checked. The id in the intent already tells the two rows apart, so I leave that out. What the new test pins down is that the second row opens b08 from the shelf and clears its mark.

@@ -123,14 +123,25 @@
         idle();
 
         assertEquals(0, dao.queryBook(book.getUuid()).isUpdate());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
-        CollBookBean collBook = intent.getParcelableExtra(ReadActivity.EXTRA_COLL_BOOK);
-        assertEquals("b01", collBook.get_id());
-        // a book of the shelf: the reader opens it from its reading record
-        assertTrue(intent.getBooleanExtra(ReadActivity.EXTRA_IS_COLLECTED, false));
-        // The intent carries no chapter position, so the -1 default comes back.
-        assertEquals(-1, intent.getIntExtra(ReadActivity.EXTRA_CHAPTER_POS, -1));
+        assertReaderOpenedFromShelf("b01");
+    }
+
+    @Test
+    public void tappingABookBelowTheGridOpensItInTheReaderAndClearsItsMark() {
+        // Six books fill the grid, so b07 and b08 are the rows below it.
+        Book book = shelve(8).get(7);
+        book.setUpdate(1);
+        dao.updateBook(book);
+        BookshelfFragment shelf = showShelf();
+
+        RecyclerView list = shelf.requireView().findViewById(R.id.rvBookshelve);
+        // Child 0 is the header with the grid, child 1 is b07 and child 2 is b08. The second row
+        // shows a tap that miscounts the header.
+        child(list, 2).performClick();
+        idle();
+
+        assertEquals(0, dao.queryBook(book.getUuid()).isUpdate());
+        assertReaderOpenedFromShelf("b08");
     }
 
     @Test
@@ -338,6 +349,18 @@
         return list.getChildAt(index);
     }
 
+    /** The main screen started the reader on the given book, as a book of the shelf. */
+    private void assertReaderOpenedFromShelf(String bookId) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        CollBookBean collBook = intent.getParcelableExtra(ReadActivity.EXTRA_COLL_BOOK);
+        assertEquals(bookId, collBook.get_id());
+        // a book of the shelf: the reader opens it from its reading record
+        assertTrue(intent.getBooleanExtra(ReadActivity.EXTRA_IS_COLLECTED, false));
+        // The intent carries no chapter position, so the -1 default comes back.
+        assertEquals(-1, intent.getIntExtra(ReadActivity.EXTRA_CHAPTER_POS, -1));
+    }
+
     private static RecyclerView topGrid(BookshelfFragment shelf) {
         RecyclerView list = shelf.requireView().findViewById(R.id.rvBookshelve);
         return ((BookshelvesAdapter) list.getAdapter()).getHeaderLayout().findViewById(R.id.rvBookshelfTop);
